Callers can only ask about the signed-in account's type through three yes/no questions: company, organization or agency. No single call tells them which type the current account has, and the type codes exist only as bare literals inside those checks. Code that needs to branch on the type, or compare it with a stored value, cannot do so cleanly. It is wanted that callers can read the current account's type code and compare it with named codes. The existing checks should keep their answers. An account with no type stored should count as none of the three types, rather than failing.

Today the utility answers three type questions, isCompanyUser, isOrganizationUser and isAgencyUser. Each one checks isLoggedIn, runs a greenDAO query for the LoginAccount row whose IsCurrentUser property is true, takes the unique() result, and compares account.getUserType() against a literal. The company check uses "3", the organization check uses "2" and the agency check uses "5". The comment inside isCompanyUser records that pairing and notes that at most one of the three can be true for an account.

This shape is the gap. The codes live only as string literals buried in three method bodies. The only way to learn the type of the current account is to ask the three questions in turn and infer the answer from which one is true. A caller with any other need has to reach into the database itself and hardcode "2", "3" or "5" again. Examples would be a screen that switches layout by type, or logic that compares the stored type with a value that came from elsewhere. That would spread the magic numbers further and duplicate the IsCurrentUser query a fifth time.

What I want to offer is a direct answer: a getUserType accessor that returns the current account's type code. Alongside it I want public constants for the three known codes, so callers compare against names rather than digits. I also want to expose the current LoginAccount row as getCurrentLoginAccount, since getUserType needs it anyway. With the accessor in place, the three boolean checks can be expressed as a comparison of its result with the matching constant. That keeps them consistent with the new accessor by construction.

I keep getCurrentLoginAccount faithful to the existing query. It returns null when isLoggedIn is false, and otherwise returns the unique() result of the same IsCurrentUser query, cast to LoginAccount as the existing code does. I move the comment about unique() there, because that is where the query now lives. It still says that unique() returns null when no row is flagged current and throws if more than one is. The throwing behaviour stays as it was. If two rows are flagged current, the type checks still throw, just as they do now.

I considered making getCurrentLoginAccount wrap TransferRecordStore.getInstance().getCurrentAccount() instead, since getUserName already uses that. I decided against it. The type checks today read the database, not the in-memory store, and switching their source would risk changing answers whenever the two disagree, for example right after a login before the store is populated. The javadoc of the new accessor states plainly that it reads the database rather than TransferRecordStore, so nobody confuses it with the source getUserName uses.

For getUserType I follow the convention the file already uses for string accessors such as getAccountCredentials and getUserName. The result starts as an empty string and is filled in only when there is something real to return. It returns "" when logged out, when no row is flagged current, and when the current row's user type is null. Returning null would force every caller into a null check and would break the pattern the other accessors set.

The constants are USER_TYPE_ORGANIZATION for "2", USER_TYPE_COMPANY for "3" and USER_TYPE_AGENCY for "5", exactly the literals the checks use today. They are public because the point is that callers compare against them. I do not invent constants for other codes. The file gives no evidence of what "1" or "4" would mean, and guessing would bake a wrong meaning into a public name.

The rewritten checks become one-liners of the form USER_TYPE_COMPANY.equals(getUserType(context)). Because getUserType already returns "" while logged out, the explicit isLoggedIn guard in each check is no longer needed. The answer while logged out is still false, since none of the constants equals "". I reword the comment that sat inside isCompanyUser so it names the constants instead of the bare digits. It also says the check is false when logged out, since that behaviour now follows from getUserType instead of a visible guard.

There is one behavioural difference, and I accept it deliberately. Today, if the current row exists but its user type is null, account.getUserType().equals("3") throws a NullPointerException out of isCompanyUser, and the same happens in the other two checks. With the new lines, getUserType returns "" for such a row, and each check returns false. An account with no type stored is plainly none of the three types, so false is the sensible answer. The task says so explicitly so the change is not a surprise.

Two examples make the outcomes concrete. Take a logged-in session whose current LoginAccount has user type "3". Today isCompanyUser returns true, and isOrganizationUser and isAgencyUser return false. With the new lines, getUserType returns "3", isCompanyUser returns true because USER_TYPE_COMPANY equals "3", and the other two return false. Now take a logged-in session whose current row has a null user type. Today every one of the three checks throws. With the new lines, getUserType returns "" and all three return false.

isPrimaryAccount keeps its own query and is not touched. It decides by getIsPrimary rather than by type, and rewiring it through getCurrentLoginAccount is a refactor the task does not ask for. Its comment says it runs the same current-account query as isCompanyUser. That remains true, because isCompanyUser now reaches the same query through getCurrentLoginAccount. Callers such as the data-usage dialog, which reads isPrimaryAccount, are unaffected.

The file-level comment currently says the type checks "each re-run the same query for the row flagged IsCurrentUser and compare its user type with a fixed code". After the change that description is inaccurate. The checks read the type through getUserType and compare it with a USER_TYPE_ code. I update those closing lines of the header and leave the rest of it, which still describes the three data sources and the logged-out behaviour correctly.

Other callers keep working unchanged. The public signatures of isCompanyUser, isOrganizationUser and isAgencyUser stay the same, and getToken, getUserInfo, isAuthorized and the preference-backed accessors are not touched. Nothing is renamed or removed, and the new members are purely additive. No imports change: LoginAccount, LoginAccountDao and DatabaseManager are already imported and used exactly as the new accessor uses them.

A test should pin several things, using a stubbed preference login flag and an in-memory DAO session. When logged out, getCurrentLoginAccount returns null, getUserType returns "", and all three checks return false even if a row is flagged current. When logged in with current rows of type "2", "3" and "5", getUserType returns that code and exactly the matching check is true. When logged in with no current row, getUserType returns "". When the current row has a null type, all three checks return false rather than throwing. A final case should show that the constants equal the literals the old checks used, so stored data keeps meaning the same thing.

@@ -3,8 +3,8 @@
  * account info, the TransferRecordStore current user, and the LoginAccount and UserInfo tables
  * reached through DatabaseManager. Most accessors first consult isLoggedIn and return an empty
  * string or false when it is off, so database rows are ignored while logged out. The type checks
- * each re-run the same query for the row flagged IsCurrentUser and compare its user type with a
- * fixed code.
+ * each read the user type of the row flagged IsCurrentUser through getUserType and compare it
+ * with one of the USER_TYPE_ codes, which callers can also use to branch on the type directly.
  */
 package app.media.util;
 
@@ -19,6 +19,15 @@
 import app.preferences.AppPreferences;
 
 public class UserAccountUtil {
+
+    /** User type code stored on LoginAccount for organization accounts. */
+    public static final String USER_TYPE_ORGANIZATION = "2";
+
+    /** User type code stored on LoginAccount for company accounts. */
+    public static final String USER_TYPE_COMPANY = "3";
+
+    /** User type code stored on LoginAccount for agency accounts. */
+    public static final String USER_TYPE_AGENCY = "5";
 
     /**
      * Returns the current user id from TransferRecordStore without consulting the login flag.
@@ -65,41 +74,14 @@
     }
 
     public static boolean isCompanyUser(Context context) {
-        boolean isCompanyUser = false;
-        if (isLoggedIn(context)) {
-            // greenDAO's unique() returns null when no row is flagged current and throws if more
-            // than one is, so at most one current row is expected.
-            LoginAccount account = (LoginAccount) DatabaseManager.getInstance().getDaoSession()
-                    .getLoginAccountDao()
-                    .queryBuilder()
-                    .where(LoginAccountDao.Properties.IsCurrentUser.eq(true))
-                    .unique();
-            if (null != account) {
-                // Compares against "3" here; isOrganizationUser uses "2" and isAgencyUser uses
-                // "5", so at most one of the three is true for an account.
-                if (account.getUserType().equals("3")) {
-                    isCompanyUser = true;
-                }
-            }
-        }
-        return isCompanyUser;
+        // Compares against USER_TYPE_COMPANY here; isOrganizationUser uses USER_TYPE_ORGANIZATION
+        // and isAgencyUser uses USER_TYPE_AGENCY, so at most one of the three is true for an
+        // account. getUserType is empty while logged out, so this is then false.
+        return USER_TYPE_COMPANY.equals(getUserType(context));
     }
 
     public static boolean isOrganizationUser(Context context) {
-        boolean isOrganizationUser = false;
-        if (isLoggedIn(context)) {
-            LoginAccount account = (LoginAccount) DatabaseManager.getInstance().getDaoSession()
-                    .getLoginAccountDao()
-                    .queryBuilder()
-                    .where(LoginAccountDao.Properties.IsCurrentUser.eq(true))
-                    .unique();
-            if (null != account) {
-                if (account.getUserType().equals("2")) {
-                    isOrganizationUser = true;
-                }
-            }
-        }
-        return isOrganizationUser;
+        return USER_TYPE_ORGANIZATION.equals(getUserType(context));
     }
 
     public static boolean isAuthorized(Context context) {
@@ -134,20 +116,7 @@
     }
 
     public static boolean isAgencyUser(Context context) {
-        boolean isAgencyUser = false;
-        if (isLoggedIn(context)) {
-            LoginAccount account = (LoginAccount) DatabaseManager.getInstance().getDaoSession()
-                    .getLoginAccountDao()
-                    .queryBuilder()
-                    .where(LoginAccountDao.Properties.IsCurrentUser.eq(true))
-                    .unique();
-            if (null != account) {
-                if (account.getUserType().equals("5")) {
-                    isAgencyUser = true;
-                }
-            }
-        }
-        return isAgencyUser;
+        return USER_TYPE_AGENCY.equals(getUserType(context));
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -170,6 +139,38 @@
         return account;
     }
 
+    /**
+     * Returns the LoginAccount row flagged IsCurrentUser, or null when logged out or when no row
+     * is flagged current. Unlike getUserName, this reads the database rather than
+     * TransferRecordStore.
+     */
+    public static LoginAccount getCurrentLoginAccount(Context context) {
+        if (!isLoggedIn(context)) {
+            return null;
+        }
+        // greenDAO's unique() returns null when no row is flagged current and throws if more
+        // than one is, so at most one current row is expected.
+        return (LoginAccount) DatabaseManager.getInstance().getDaoSession()
+                .getLoginAccountDao()
+                .queryBuilder()
+                .where(LoginAccountDao.Properties.IsCurrentUser.eq(true))
+                .unique();
+    }
+
+    /**
+     * Returns the user type code of the current account, to be compared with the USER_TYPE_
+     * constants. Empty string when logged out, when no account is current or when the current
+     * account has no type stored.
+     */
+    public static String getUserType(Context context) {
+        String userType = "";
+        LoginAccount account = getCurrentLoginAccount(context);
+        if (account != null && account.getUserType() != null) {
+            userType = account.getUserType();
+        }
+        return userType;
+    }
+
     public static UserInfo getUserInfo() {
         // Always loads the row with key 1, whichever account is current, and returns null when
         // that row is missing.
